The messages tab misbehaves whenever its view is rebuilt: after a rotation or process recreation, or when the fragment comes back from the back stack. The call-log and "who viewed me" pages that were opened before come back on their own, but the tab bar jumps to the recent list. The next tab switch then adds a second copy of the same page on top of the first. The tab should come back on the page it was showing, with each page present once and the others hidden. It should behave as if the user had never left.

Today `showPage` creates a page lazily the first time its tab is selected. It adds the page to `fl_msg_page` with the tag "msg" plus the index and remembers it in `pages[page]`. Two things decide what is on screen: `currentPage`, which starts at 0, and the visibility of `recentList`. `onViewCreated` builds three tabs, and the first one is selected as it is added, before the listener is attached. The code assumes the view always starts on the recent list with no child fragments around. That assumption does not hold when the view is rebuilt.

Child fragments belong to the child FragmentManager, not to this fragment's view. There are two cases. When the whole fragment is recreated from saved state, the manager restores "msg1" or "msg2" with whatever hidden or shown state they had, but `pages` is a fresh array of nulls and `currentPage` is 0. When only the view is destroyed and recreated, for example through the back stack, `pages` and `currentPage` survive in the instance, yet the new `TabLayout` and `recentList` start on tab 0 and visible. Take a user who was on the call log (page 1) and rotates. The recent list is visible, "msg1" is shown on top of it, and tab 0 is highlighted. Tapping the call-log tab makes `showPage(1)` find `pages[1] == null`, so it instantiates and adds a second "msg1". Two copies now sit in the container. In the back-stack case, `currentPage` is still 1, so the bar, the list and the page all disagree.

The fix belongs in `onViewCreated`, right after the tab listener is attached. First I look up each slot above 0 with `findFragmentByTag("msg" + i)`. That is the same tag `showPage` uses, so it finds whatever the manager kept, including a blank `Fragment` that stood in for a missing class. I hide every page found in one `commitNowAllowingStateLoss` transaction, the same commit style `showPage` uses. Each one that is a `BasePagerFragment` also gets `setRealVisible(false)`. That brings the view, the fragments and `currentPage = 0` into the same starting state as a fresh tab.

Then I choose the page to return to. A kept instance still has the right value in `currentPage`. A recreated instance has lost it, so I save it in a new `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is not null. If that page is above 0 and below `PAGES.length`, I call `select()` on its tab. Because the listener is already attached, this goes through `showPage`. `showPage` then hides nothing (`pages[0]` is null), sets `recentList` to GONE, finds `pages[page]` already filled and shows it rather than adding it, and calls `setRealVisible(true)`.

I could instead rebuild visibility by hand in `onViewCreated`: toggle `recentList`, show the right fragment, and set `currentPage` directly. But that duplicates what `showPage` already does, and the tab bar would still point at tab 0. Selecting the tab keeps one code path for "switch to page n" and keeps the bar in sync for free. Restoring only from saved state would not be enough either, because the back-stack case never gets a bundle. Reading `currentPage` covers that case.

Edge cases. A first launch has no bundle, `currentPage` is 0 and no tags are found. The hide transaction is empty, no tab is selected, and behaviour is exactly as today. The existing tests build a fresh `MsgFragment` and use `adapter` and `recentList` only, so they are unaffected. If the saved page was 0, `select()` is skipped, because selecting the already selected first tab would only fire `onTabReselected`. An out-of-range value is ignored by the bound check. Calling `commitNow` on the child manager from the parent's `onViewCreated` should be allowed, since a different manager is executing at that moment. `setRealVisible(false)` on the restored pages keeps the contract that a hidden page has been told it is hidden, which probably matters to `BasePagerFragment`'s lazy loading.

Beyond `onViewCreated` and the new save method, the field comments on `pages` and `currentPage` become false as written. They claim the slots are filled only on first show and that `showPage` is never called for the starting page, so I correct them. I add the saved-state key beside them. The class header also says pages are created on first selection only, so I mention the restoration there too.

A test should cover both cases. It should open tab 1, recreate the fragment, and assert that the tab bar shows index 1, `recentList` is GONE, and exactly one fragment tagged "msg1" exists. It should select tab 1 again after a view-only recreation and assert there is still a single "msg1". It should also assert that a fresh start leaves the recent list visible with no child fragments.

@@ -4,7 +4,8 @@
  * IM's MsgServiceObserve, and asks the presenter for the first page. The presenter answers through
  * loadMoreFinish, whose reload flag makes the first answer replace the list and later ones append,
  * while the observer merges live changes into what is shown. showPage swaps between the list, page
- * 0, and child fragments created on first selection. onDestroyView unregisters the observer and
+ * 0, and child fragments created on first selection; onViewCreated finds those again by tag after a
+ * recreation and reselects the page that was showing. onDestroyView unregisters the observer and
  * detaches the presenter.
  */
 package com.caldemex.chat.module.msg;
@@ -64,14 +65,18 @@
     public RecyclerView recentList;
     public MsgTopAdapter adapter;
     public RecentContactPresenter presenter;
+    /** Saved-state key for currentPage, read back in onViewCreated. */
+    private static final String STATE_PAGE = "msg_current_page";
+
     /**
-     * One slot per PAGES entry, filled on first show; showPage only fills slots above 0, so slot 0
-     * stays null.
+     * One slot per PAGES entry, filled on first show or, after a recreation, from the child
+     * fragments found by tag in onViewCreated; only slots above 0 are filled, so slot 0 stays null.
      */
     public Fragment[] pages = new Fragment[PAGES.length];
     /**
      * Starts at 0, the recent list; the first tab is selected as it is added, before the listener
-     * is attached, so showPage is not called for it.
+     * is attached, so showPage is not called for it. After a recreation onViewCreated resets it to
+     * 0 and selects the tab of the page that was showing, which goes through showPage.
      */
     public int currentPage;
     /** The next recent-contact page replaces the list (first load) instead of being appended. */
@@ -155,6 +160,32 @@
             }
         });
 
+        // Child fragments outlive this view: they come back with the child FragmentManager after
+        // the view or the whole fragment is recreated, so they are found again by their tags
+        // instead of being added a second time by showPage.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 1; i < PAGES.length; i++) {
+            pages[i] = fm.findFragmentByTag("msg" + i);
+            if (pages[i] != null) {
+                ft.hide(pages[i]);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+        for (Fragment page : pages) {
+            if (page instanceof BasePagerFragment) {
+                ((BasePagerFragment) page).setRealVisible(false);
+            }
+        }
+        // A kept instance still knows its page; a recreated one reads it from the saved state.
+        int shown = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : currentPage;
+        // The views above start on the recent list with the first tab selected, so currentPage
+        // is reset to match before the shown page is selected again through the listener.
+        currentPage = 0;
+        if (shown > 0 && shown < PAGES.length) {
+            tabLayout.getTabAt(shown).select();
+        }
+
         // Registered with true here and removed with false in onDestroyView, using this same
         // observer object.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
@@ -210,6 +241,13 @@
         // Created through the child FragmentManager's factory, whose default needs a public
         // no-argument constructor.
         return getChildFragmentManager().getFragmentFactory().instantiate(requireContext().getClassLoader(), className);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the same page comes back after recreation.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
